The direction-drop prompt repeats the same target arithmetic in all nine digit branches. Each branch reads the character's captured position into local doubles, builds the target from them and passes it on, and only the offset differs. The copies are long and slightly inconsistent in layout, so a wrong sign in one branch is easy to miss. I want the target calculation to exist once, with each branch stating only its own offset. Key mapping, messages, console output, item order and prompt closing must all behave exactly as they do today.

Today keyPressed is a run of nine independent if blocks, one per keypad digit, plus the Escape block. Each digit block does the same three things. It shows a bilingual pair of messages, prints a "Direction choisie=" line to the console, and works out a target cell. For that last step it reads coordPerso.getX() and getY() into locals x and y, derives xCible and yCible by adding or subtracting one, and calls traitement(xCible, yCible). The only real difference between branches in that final step is the pair of offsets.

That arithmetic is copied nine times at eight lines each, which makes up a large part of the method's bulk. The copies are not perfectly uniform either. The West branch writes "double yCible = y ;" with a stray space, while the others write the expression directly. That is harmless, but it shows the blocks were edited by hand and could drift. Because every branch looks almost the same, a sign slip, such as writing y + 1 for North-East, would hide easily among the repeats.

My plan is to give the file one small private helper that takes an integer dx and dy and does that final step. It adds them to coordPerso.getX() and coordPerso.getY() to get xCible and yCible, then calls traitement with them. Each digit branch keeps its messages and println exactly as written and ends with a single call carrying its offset: (-1, -1) for 7, (0, -1) for 8, (1, -1) for 9, (-1, 0) for 4, (0, 0) for 5, (1, 0) for 6, (-1, 1) for 1, (0, 1) for 2 and (1, 1) for 3. The per-key comments above each branch already describe the movement in words, and they stay true as they are. Each call now reads as the numeric form of its comment.

I considered going further and folding the messages into the helper as well, by passing the English text, the French text and the console label. The code itself pushes back on that. For key 5 the console label is "self" while the French message is "Soit" and the English one is "Self". A fully table-driven call would therefore need three separate strings plus two offsets, five arguments per line, and would be harder to read than the branch it replaces. The messages are also the part of each branch that really differs. Keeping them inline leaves the user-facing text visible where the key is handled, and it keeps this refactor focused on the one piece that is truly duplicated.

A switch on the character was another option. It would mean reshaping the whole method, including the Escape test, which compares getKeyChar() against KeyEvent.VK_ESCAPE. That is more change than the duplication calls for, and the separate ifs already behave correctly because a key character can match only one of them.

I pass the offsets as int rather than double. They are always -1, 0 or 1, and coordPerso is a Point, so its getX and getY return exact doubles built from ints. The sum of such a double and a small int is exact, so the helper produces the same double values the old locals did. I leave traitement's public signature, taking two doubles, untouched. It is public, so something could probably call it directly, and the helper simply feeds it as the branches did.

Here is an example. Suppose the character stood at (4, 6) when the prompt opened, so coordPerso is (4, 6), and the player presses 7. Today the branch computes x = 4.0, y = 6.0, xCible = 3.0, yCible = 5.0 and calls traitement(3.0, 5.0), which builds Point(3, 5) for actionSurCible. With the helper, the branch calls it with (-1, -1). That gives 4.0 + (-1) = 3.0 and 6.0 + (-1) = 5.0, so traitement(3.0, 5.0) again reaches Point(3, 5). For key 4, the branch with the odd spacing, today gives xCible = 3.0 and yCible = 6.0. The new call with (-1, 0) gives the same pair.

Key 5 is the edge where both offsets are zero. Today it assigns xCible = x and yCible = y. The helper adds 0 to each and lands on the character's own cell, as before. Nothing here depends on the offsets being nonzero.

The order of visible effects stays the same. In every branch the two message calls and the println come first, and then traitement runs. traitement shows the "NEXT ITEM" pair or removes the listener afterwards, so the console and message log keep their current sequence. Only the work between println and traitement moves into the helper, and it has no side effects of its own beyond reading coordPerso.

Some behaviours around this are out of scope, and I am leaving them exactly as they are. coordPerso is still captured once in the constructor and never refreshed, so every item in a batch is still measured from the starting cell, which the field comment already documents. An empty listDrop still makes traitement call get(-1) on the first direction key, as the constructor comment warns. Escape still clears mondePause and detaches without touching nbrDobjets. Fixing any of these would change behaviour, which this task explicitly rules out.

Beyond the branches, the only other change is the helper itself, placed after keyPressed and before traitement with a short doc comment saying it measures from the captured position. The class comment and the traitement comment describe the item counting and the closing rule, and both still hold. PanneauJeu builds the listener with the list, the world and itself, and that constructor is untouched, so the caller compiles and behaves as it does today.

A test worth having puts the character at a known cell, opens the prompt with a list of three items, and presses each digit in turn across fresh listeners. It should assert that actionSurCible receives the item at index size-1 and a Point equal to the start cell plus the expected offset for that key. That pins all nine offsets in one table and would catch any sign slip. It should also check that after three presses the listener is removed and mondePause is false, and that after one or two presses the "NEXT ITEM" pair appears. That confirms the countdown in traitement is still driven the same way.

The net effect is that keyPressed shrinks by roughly seven lines per digit. Each branch becomes messages, console line and one offset call, and the coordinate logic now lives in a single place to read and review.

@@ -70,14 +70,7 @@
 
                 System.out.println("Direction choisie= NO");
 
-                double x = coordPerso.getX(); //coor du personnage
-                double y = coordPerso.getY();
-
-                //  destination
-                double xCible = x - 1;
-                double yCible = y - 1;
-
-                traitement(xCible, yCible);
+                deposerVers(-1, -1);
             }
 
 
@@ -90,14 +83,7 @@
 
                 System.out.println("Direction choisie= N");
 
-                double x = coordPerso.getX(); //coor du personnage
-                double y = coordPerso.getY();
-
-                //  destination
-                double xCible = x;
-                double yCible = y - 1;
-
-                traitement(xCible, yCible);
+                deposerVers(0, -1);
             }
 
 
@@ -110,14 +96,7 @@
 
                 System.out.println("Direction choisie= NE");
 
-                double x = coordPerso.getX(); //coor du personnage
-                double y = coordPerso.getY();
-
-                //  destination
-                double xCible = x + 1;
-                double yCible = y - 1;
-
-                traitement(xCible, yCible);
+                deposerVers(1, -1);
             }
 
 
@@ -130,14 +109,7 @@
 
                 System.out.println("Direction choisie= O");
 
-                double x = coordPerso.getX(); //coor du personnage
-                double y = coordPerso.getY();
-
-                //  destination
-                double xCible = x - 1;
-                double yCible = y ;
-
-                traitement(xCible, yCible);
+                deposerVers(-1, 0);
             }
 
 
@@ -150,14 +122,7 @@
 
                 System.out.println("Direction choisie= self");
 
-                double x = coordPerso.getX(); //coor du personnage
-                double y = coordPerso.getY();
-
-                //  destination
-                double xCible = x;
-                double yCible = y;
-
-                traitement(xCible, yCible);
+                deposerVers(0, 0);
             }
 
 
@@ -170,14 +135,7 @@
 
                 System.out.println("Direction choisie= E");
 
-                double x = coordPerso.getX(); //coor du personnage
-                double y = coordPerso.getY();
-
-                //  destination
-                double xCible = x + 1;
-                double yCible = y;
-
-                traitement(xCible, yCible);
+                deposerVers(1, 0);
             }
 
 
@@ -190,14 +148,7 @@
 
                 System.out.println("Direction choisie= SO");
 
-                double x = coordPerso.getX(); //coor du personnage
-                double y = coordPerso.getY();
-
-                //  destination
-                double xCible = x - 1;
-                double yCible = y + 1;
-
-                traitement(xCible, yCible);
+                deposerVers(-1, 1);
             }
 
 
@@ -210,14 +161,7 @@
 
                 System.out.println("Direction choisie= S");
 
-                double x = coordPerso.getX(); //coor du personnage
-                double y = coordPerso.getY();
-
-                //  destination
-                double xCible = x;
-                double yCible = y + 1;
-
-                traitement(xCible, yCible);
+                deposerVers(0, 1);
             }
 
 
@@ -230,14 +174,7 @@
 
                 System.out.println("Direction choisie= SE");
 
-                double x = coordPerso.getX(); //coor du personnage
-                double y = coordPerso.getY();
-
-                //  destination
-                double xCible = x + 1;
-                double yCible = y + 1;
-
-                traitement(xCible, yCible);
+                deposerVers(1, 1);
             }
 
             // Escape only closes the prompt; nbrDobjets and listDrop are left as they are, and the
@@ -254,6 +191,20 @@
 
 
 		} //  FIN méthode keyPressed
+
+
+		/**
+		 * Drops the next item on the cell offset by (dx, dy) from coordPerso, the position captured
+		 * at construction. Every direction key goes through here, so the target arithmetic lives in
+		 * one place.
+		 */
+		private void deposerVers(int dx, int dy)
+		{
+			double xCible = coordPerso.getX() + dx;
+			double yCible = coordPerso.getY() + dy;
+
+			traitement(xCible, yCible);
+		}//  FIN méthode deposerVers
 		
 	
 		/**
